The two buttons this class draws fail with bare ClassCastExceptions when they are handed something unexpected. If the selected-screen state of the workspace button holds anything other than a String, or the progress state of the version button holds anything other than a Float, the cast fails and the message never says which button or which state was wrong. The same happens if the lambda is invoked without a composer and an int. The failures should say which button failed, what it expected and what type it got. The cases that work today must behave exactly as before.

The class is a two-way lambda. The constructor fixes `kind`, and `invoke` branches on it. Every input it reads is taken through a raw cast. The composer comes from `(V.p_2) obj` and the flags from `((Number) obj2).intValue()`. In kind 0 the selected screen is `(String) mutableState.getValue()`, evaluated up to three times in the visibility condition. In kind 1 the progress is `(Float) this.stateA.getValue()`. `target` and `extra` are also cast, but the two constructors take them with concrete parameter types, so those casts cannot fail. The state values and the two `invoke` arguments are the only untyped inputs.

`stateA` is a `V.Y_2`, and the class cannot know what a caller stores in it. The field comment only says that it "holds" a String for kind 0 and a Float for kind 1. If a caller puts an enum or an Integer into the screen state, or a Double into the progress state, the JVM throws a ClassCastException from deep inside a composition. The message names two classes and nothing else. It does not say that this is the workspace button or the version button, or which state carries the wrong value. In a stack trace through a composable lambda that context is exactly what is missing.

I want each untyped read to go through a small private method. The method checks the type, returns the value when it fits, and otherwise throws with a message that names the button kind, the expected type and the actual type. I will add `composerArgument` and `flagsArgument` for the two `invoke` arguments, and `selectedScreen` and `downloadProgress` for the two state reads. A shared `describeKind` gives "Workspace button (kind 0)" or "Version button (kind 1)". `typeName` prints "null" or the runtime class name.

For the state values I throw IllegalStateException, because the button's own state is wrong rather than its caller's argument. For the `invoke` arguments I throw IllegalArgumentException, because those are arguments. Both are unchecked and replace what today is an unchecked ClassCastException, so no signature changes. The one thing a caller could notice is the exception type and its text in these failure cases. Nothing that works today can see the difference.

I considered widening the checks. I could let the progress read accept any Number and convert it, or let the screen read call `toString()` on an enum. That would change behaviour: today a Double in the progress state is a failure, and silently enabling or disabling the button based on a converted value is not an error-handling fix. The accepted types stay exactly String-or-null and Float-or-null, matching the casts they replace. A null value still passes, because the cast `(String) null` succeeds today and the visibility condition depends on it.

Reading the screen once is a side benefit of routing it through `selectedScreen`. I keep the short-circuit that exists now. When `canEdit` is false the current condition never calls `getValue()`, so a bad value in the screen state does not matter while the workspace is read-only. I write `String screen = canEdit ? selectedScreen() : null;` and then test `canEdit && (screen == null || ...)`. A read-only workspace still emits nothing and never throws. An editable one reads the state exactly once. The two `y2.i_2.a` comparisons against "agenda" and "vendas" take `screen` instead of three separate casts. `mutableState` itself is still what goes to `composer.f` and into the StateTask, so the remembered action is keyed on the same object as before.

In kind 1 the progress read moves into `downloadProgress()`. `boolean z = value == null` follows unchanged. The comment below it, which says null enables the button and any Float disables it, stays true. The order of evaluation inside `invoke` is the same in both branches: the composer first, then the flags, then the skip check with `composer.x()` and `composer.L()`. So a skipped recomposition does no more reads than now.

Example one, kind 0. The workspace can be edited and the screen state holds `Integer` 3. Today the first cast in the condition throws a ClassCastException that mentions only Integer and String. With the new lines, `selectedScreen` throws IllegalStateException with "Workspace button (kind 0) expects the selected screen state to hold a String or null, but it holds java.lang.Integer". If the same state holds "vendas", both versions evaluate the condition to true and emit the button with a StateTask tagged 2.

Example two, kind 1. The progress state holds `Double` 0.5. Today the `(Float)` cast fails without context. Now it fails with "Version button (kind 1) expects the download progress state to hold a Float or null, but it holds java.lang.Double". With null the button is enabled in both versions, and with `Float` 0.5 it is disabled in both.

For the arguments: if `invoke` ever receives something other than a `V.p_2` first, the message reads "... must be invoked with a composer as its first argument, but got ..." followed by the class name. A non-Number second argument, including null, now gets a similarly named message instead of a ClassCastException or NullPointerException. The one construction site I know of passes the instance to `d0.f.b` as a composable lambda, so the framework supplies both arguments and these paths should stay unreachable in practice. Still, the message costs nothing when nothing is wrong.

The field comment on `stateA` needs a sentence saying that any other type makes `invoke` fail with an IllegalStateException naming the button. The comment above the kind 0 skip check should mention that the composer and flags are checked first. No new imports are needed: the exceptions, `instanceof` and `getClass().getName()` are all in `java.lang`. Public fields, constructors and `kind` stay as they are, so the call that builds the workspace button with a workspace, two states and a callback compiles and behaves as before.

A test should construct both kinds over a simple state holder. For kind 0 it should pin that a read-only workspace with an Integer in the state throws nothing and emits nothing. An editable workspace with an Integer should throw IllegalStateException whose message contains "kind 0" and "java.lang.Integer". With null, "agenda" and "vendas" the button should still be emitted, and with any other string it should not. For kind 1 the test should pin that a Double is rejected with "kind 1" and "java.lang.Double" in the message, while null and a Float still give enabled and disabled buttons. Invoking either kind with a non-composer first argument should throw IllegalArgumentException.

@@ -30,7 +30,9 @@
      */
     public final Object target;
     /**
-     * Holds the selected screen name (a String) for kind 0 and a Float for kind 1.
+     * Holds the selected screen name (a String) for kind 0 and a Float for kind 1. Either may be
+     * null; a value of any other type makes invoke fail with an IllegalStateException that names
+     * the button kind and the type found.
      */
     public final V.Y_2 stateA;
     public final V.Y_2 stateB;
@@ -57,10 +59,12 @@
         kotlin.Unit unit = l2.o_2.a;
         switch (i2) {
             case 0:
-                V.p_2 composer = (V.p_2) obj;
+                // The composer and the int are checked first, so a wrong argument fails with a
+                // message naming this button instead of a bare ClassCastException.
+                V.p_2 composer = composerArgument(obj);
                 // The body is skipped only when the low two bits of the int are 2 and composer.x()
                 // is true; then composer.L() runs and no button is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                if ((flagsArgument(obj2) & 3) == 2) {
                     if (composer.x()) {
                         composer.L();
                         return unit;
@@ -68,8 +72,11 @@
                 }
                 boolean canEdit = ((Workspace) this.target).canEdit();
                 V.Y_2 mutableState = this.stateA;
+                // The screen is read only when the workspace can be edited, as before, and only
+                // once; a non-String value fails with a message naming this button.
+                String screen = canEdit ? selectedScreen() : null;
                 // Shown only with no screen selected or on the "agenda" and "vendas" screens
-                if (canEdit && (((String) mutableState.getValue()) == null || y2.i_2.a((String) mutableState.getValue(), "agenda") || y2.i_2.a((String) mutableState.getValue(), "vendas"))) {
+                if (canEdit && (screen == null || y2.i_2.a(screen, "agenda") || y2.i_2.a(screen, "vendas"))) {
                     h0.q_2 modifier = e2.f.V(h0.n_2.a);
                     // Both colours come from the same composer.k(R.Y_2.a) value: field a is used
                     // for the container and field b for the content.
@@ -97,14 +104,15 @@
                 }
                 return unit;
             default:
-                V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                V.p_2 composer2 = composerArgument(obj);
+                if ((flagsArgument(obj2) & 3) == 2) {
                     if (composer2.x()) {
                         composer2.L();
                         return unit;
                     }
                 }
-                Float value = (Float) this.stateA.getValue();
+                // A non-Float value fails with a message naming this button.
+                Float value = downloadProgress();
                 // stateA holding null gives true, so a null progress value enables the button and
                 // any Float disables it.
                 boolean z = value == null;
@@ -126,4 +134,46 @@
                 return unit;
         }
     }
+
+    private V.p_2 composerArgument(Object obj) {
+        if (obj instanceof V.p_2) {
+            return (V.p_2) obj;
+        }
+        throw new IllegalArgumentException(describeKind() + " must be invoked with a composer as its first argument, but got "
+                + typeName(obj));
+    }
+
+    private int flagsArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeKind() + " must be invoked with an int as its second argument, but got "
+                + typeName(obj2));
+    }
+
+    private String selectedScreen() {
+        Object value = this.stateA.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeKind() + " expects the selected screen state to hold a String or null, but it holds "
+                + typeName(value));
+    }
+
+    private Float downloadProgress() {
+        Object value = this.stateA.getValue();
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalStateException(describeKind() + " expects the download progress state to hold a Float or null, but it holds "
+                + typeName(value));
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "Workspace button (kind 0)" : "Version button (kind 1)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
